When the kit stock request fails, the screen only flashes a short "Please try again" toast and stays empty. The data is fetched once when the screen opens, so the only way to try again is to leave and reopen the screen. After a failed load, users should get a clear prompt that lets them retry from where they are.

Today `getStock()` is called once from `onCreate`. If Volley reports an error, `onErrorResponse` shows the "Please try again" toast and dismisses `pdialog`, and nothing else happens. The toast asks the user to try again, but the screen offers no way to do it. The list, the total row and the no-data view stay as they were before the request, so the user sees a blank stock screen with no action. The only recovery is going back and reopening the screen, which also passes through the back handler's restart of the home screen.

The natural fix is to offer a retry right where the failure is reported. `getStock()` is already built to be called more than once: it clears `kitlistmodelList` first, opens a new progress dialog and queues a new request. So a retry only needs to call it again. I will show an `AlertDialog` after the progress dialog is dismissed. It has a "Retry" button that calls `getStock()` and a "Cancel" button that just closes it. I use the framework `android.app.AlertDialog` because the file already uses the framework `ProgressDialog`, and the two fit together. I also need the `DialogInterface` import for the click listener. Another option is to retry silently or automatically, but repeated automatic requests against a server that keeps failing would just keep a spinner on screen. An explicit prompt leaves the choice with the user. I keep the existing toast text so the current message still appears.

There is one edge case to handle. The request can fail after the user has backed out, because `pdialog` is cancelable and the activity may already be finishing. Showing a dialog on a finishing activity's window can throw a bad-token error, so the dialog only appears when `isFinishing()` is false. Pressing Cancel leaves the screen in the same state as today. A retry that fails again shows the dialog again, which is the intended loop. A retry that succeeds goes through the normal `onResponse` path, including the "[null]" and `Status` handling. Nothing else in the file needs to change, and callers that start this activity are unaffected.

For example, suppose the server is unreachable when the screen opens. Today the user sees the toast, the spinner goes away, and the screen stays empty for good. With the change, the same toast appears, and then a dialog reading "Could not load kit stock." with Retry and Cancel. Tapping Retry shows "Please wait..." again and re-sends the GET with the same `UserID`. If that succeeds with a `TotalQuantity` of "3" and three `KitSrNo` rows, the list shows three serial numbers and the total reads 3, just as it would on a first successful load.

A test should pin down three things: a Volley error produces the retry dialog; choosing Retry issues exactly one new request and does not duplicate rows, since the list is cleared first; and no dialog is shown when the activity is finishing.

@@ -1,6 +1,8 @@
 package com.elsano.lms_tipl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +118,21 @@
                         if (error != null) {
                             Toast.makeText(KitStockList.this, "Please try again", Toast.LENGTH_SHORT).show();
                             pdialog.dismiss();
+                            // Offer a retry in place; getStock() clears the list first, so a
+                            // repeated call does not duplicate rows.
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(KitStockList.this)
+                                        .setMessage("Could not load kit stock.")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                getStock();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .setCancelable(true)
+                                        .show();
+                            }
 
                         }
                     }
